When accepting the agreement fails, the error panel offers only one action, which is to send the accept request again. Nothing on the screen lets the user close the panel and return to the agreement, for example to read it before another try, and system back gets no special treatment.

While the error panel is visible, system back should close it and bring the agreement screen back. When no panel is visible, back should work as it does now. A closed panel should stay closed when the app returns from the background or the device rotates, until the user presses accept again. A new failure must then show the panel as before.

The collector in onViewCreated decides the panel's visibility from the state alone: a non-null it.error calls errorAgreement.handleNullable(emptyModel), and a null one calls errorAgreement.hide(). The model behind the panel has a single primaryAction, whose onClick is viewModel::accept. So after a failure the panel leaves only when the state's error becomes null, and the only thing the panel offers towards that is another request. This fragment does nothing about system back, so back most likely leaves the whole agreement screen, which is a harsh result for someone who only wants to see the agreement again.

A second button on the panel is the first alternative I consider. This code fills in only primaryAction, and I do not know whether EmptyScreenUi accepts another action; a button would also need a new string resource. Clearing the error in the view model is the other route, but that changes another class for something that is purely a matter of what this view displays. System back is the gesture people already use to close something covering a screen, so I attach the behaviour there with an OnBackPressedCallback. androidx.activity comes along with the fragment library, so no new dependency should be needed.

The callback starts disabled, and the collector sets its isEnabled to the same showError value that drives the panel, so back is intercepted exactly while the panel is up. I register it after super.onViewCreated and bind it to viewLifecycleOwner. If the base class registers a callback of its own before that point, mine is asked first while it is enabled, and it disappears together with the view. One thing still has to be checked: the host activity must let back reach the dispatcher. If it overrides back handling completely, the callback never runs.

Hiding the panel once is not enough. Collection restarts whenever the view starts, and viewModel.state probably replays its latest value, so the old error would bring the panel back after a trip to the background. I therefore keep an isErrorDismissed flag that the collector consults. The flag lives in the fragment, so it also survives the view being destroyed while the fragment instance remains. For rotation I write it in onSaveInstanceState and read it in onViewCreated, falling back to the current field value when there is no bundle.

Take a state with isInProgress = false and error = IOException(). Under the present lines every delivery of that state shows the panel, whatever the user has done in between. Under the new lines the first delivery gives showError = true, so the panel appears and the callback is enabled. Back sets isErrorDismissed to true, disables the callback and hides the panel. If the same state arrives again after a restart, showError is false, the panel stays hidden, and a further back press is no longer intercepted. With error = null, showError is false in every case, which matches today's hide().

The flag has to be cleared at the right moment, otherwise a second failure would go unnoticed. I clear it in the accept button's listener, before viewModel.accept(). Waiting for a state with isInProgress = true would be weaker, because a very fast failure could replace that state before the collector sees it. The panel's own retry needs no reset, since the panel is visible only while the flag is false. If the view model keeps the old error while a new request runs, the panel would return during loading; it probably clears the error at the start, but that is worth checking.

A test should deliver a failed state, press back, and verify that the panel is hidden while the fragment remains. It should then recreate the fragment with the same error and expect the panel to stay hidden, and finally press accept, deliver another failure and expect the panel again. One more case should pin down that back is not intercepted when the error is null. The comment at the top of the file describes the panel's behaviour, so it has to mention back as well.

@@ -2,12 +2,14 @@
  * Shows the user-agreement screen and binds it to its view model. While the view is started, it
  * mirrors the state into the accept button's loader and an error panel, and it routes the read and
  * accept buttons to the view model. The error panel's retry action calls accept again, so a failed
- * request can be repeated from the same screen.
+ * request can be repeated from the same screen. System back closes a visible error panel instead of
+ * leaving the screen, and the panel then stays closed until the accept button is pressed again.
  */
 package ru.dortavo.smarthome.features.update.ui.agreement
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import ru.telvolin.design.extensions.setOnSingleClickListener
 import ru.dortavo.smarthome.R
 import ru.dortavo.smarthome.core.ui.base.BaseFragment
@@ -25,6 +27,18 @@
 ) {
     private val binding by viewBinding(FragmentUpdateAgreementBinding::class.java)
 
+    // The state keeps its error after the panel is closed, so the choice is remembered here.
+    private var isErrorDismissed = false
+
+    /** Enabled only while the error panel is visible, so back works as usual otherwise. */
+    private val dismissErrorOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            isErrorDismissed = true
+            isEnabled = false
+            binding.errorAgreement.hide()
+        }
+    }
+
     override fun injectDependencies() {
         UpdateAppApiHolder.screenComponent.inject(this)
     }
@@ -32,17 +46,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        isErrorDismissed = savedInstanceState?.getBoolean(KEY_ERROR_DISMISSED) ?: isErrorDismissed
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, dismissErrorOnBack)
+
         with(binding) {
             collectOnStart(viewModel.state) {
                 if (it.isInProgress) btnAgreementAccept.enableLoader() else btnAgreementAccept.disableLoader()
                 // The error panel shows the same generic model whatever the error is, and the
                 // throwable itself is never displayed.
-                if (it.error != null) errorAgreement.handleNullable(emptyModel) else errorAgreement.hide()
+                val showError = it.error != null && !isErrorDismissed
+                if (showError) errorAgreement.handleNullable(emptyModel) else errorAgreement.hide()
+                dismissErrorOnBack.isEnabled = showError
             }
 
             btnAgreementRead.setOnSingleClickListener { viewModel.read() }
-            btnAgreementAccept.setOnSingleClickListener { viewModel.accept() }
+            btnAgreementAccept.setOnSingleClickListener {
+                // A new attempt may fail again, and that failure has to be shown.
+                isErrorDismissed = false
+                viewModel.accept()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_DISMISSED, isErrorDismissed)
     }
 
     /**
@@ -59,4 +87,8 @@
                 onClick = viewModel::accept,
             ),
         )
+
+    private companion object {
+        const val KEY_ERROR_DISMISSED = "error_dismissed"
+    }
 }
